Comparing two frames of the immersive footprint view gives only a yes or no. When a frame differs from the one before, the code drawing it cannot tell whether the camera moved, the patch faded, the progress advanced, the vehicle moved or the patch layers were replaced, so it must refresh everything or compare fields itself. A frame should be able to say which of these parts differ from an earlier frame, and treat having no earlier frame as everything being different. That answer must always agree with equality, whose results stay the same.

FootprintImmersiveView is one frame of a moving picture, and the only comparison it offers is equals. That method runs one long chain over ten fields and folds the outcome into a single boolean. While something is animating, consecutive frames nearly always differ, so the boolean is nearly always false and says very little. The useful fact, which field broke the match, is known inside the chain and then thrown away.

The fields fall into parts that probably get refreshed separately. The camera stands alone. patchIndex and patchAlpha describe the current patch, streetProgress and legProgress describe how far the journey has come, and vehicle, heading, onRoad and vehicleAlpha describe the vehicle marker. patchLayers is a list, so it is likely the costliest thing to compare and to redraw, and it deserves a part of its own instead of being lumped with the patch index and alpha. Otherwise a simple fade would look like a reason to rebuild the layers.

I want the answer as an int with one bit per part, returned by changesSince. A separate result object or an enum set would read well too, but this would run once per frame, and an int costs no allocation. Five separate boolean methods would also work, yet every caller would then have to handle a missing earlier frame and the same-instance case alone. CHANGED_ALL gives the missing-frame case a natural value: with null as the earlier frame nothing has been compared yet, so every bit is set.

The real risk is two definitions of sameness drifting apart. If equals kept its chain and changesSince had its own copy, a field added to one and forgotten in the other would let two unequal frames report no change, and a stale picture would stay on screen. So samePatch, sameProgress and sameVehicle hold the comparisons for their parts, and both methods call them. The camera and the list are single equals calls, which I leave inline in each. With that, changesSince returns 0 exactly when equals returns true.

Take two frames that match except that heading goes from 90f to 92f. Today equals returns false and that is all a caller learns. With the new method, equals still returns false, and changesSince returns 8, which is CHANGED_VEHICLE alone, so the camera and the layers can be left as they are. If instead the camera differs and streetProgress goes from 0.25f to 0.5f, equals is again just false, while changesSince returns 5, the camera bit 1 plus the progress bit 4.

It is tempting to write equals as changesSince(other) == 0, but I do not want that. changesSince has to look at every part to fill in its bits, including the list, whereas equals can stop at the first mismatch. Keeping a short-circuiting chain in equals preserves that, and moving patchLayers to the end means a difference in legProgress or vehicleAlpha now also settles the matter before the list is walked.

Reordering a chain of && does not alter its result when every operand evaluates normally. The one corner is a null patchLayers: today its equals call throws once the fields ahead of it match, even if legProgress differs, and with the list last such a pair compares as unequal without reaching the call. A null list is not a usable frame in either order, since the call still throws when all else matches, so I accept that. changesSince dereferences the camera and the list in the same way and throws for a null one unless it takes an early return.

Float handling has to carry over exactly. The present chain uses Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. The shared methods keep that, so a heading that flips from 0.0f to -0.0f sets the vehicle bit even though it looks identical on screen. I prefer that harmless extra refresh to an answer that contradicts equals. patchIndex likewise keeps its null-aware comparison, so going from null to 0 sets the patch bit. The comment about this belongs beside the shared methods from now on.

A test should build a base frame, vary each of the ten fields in turn, and check that exactly the expected bit is set and that equals is false. It should also check 0 for an equal but distinct instance and for the same instance, CHANGED_ALL for null, a combined case such as camera plus progress, and the NaN and signed zero cases against equals. Existing callers need no adjustment, since the constructor, the fields and the equality results for valid frames stay as they are.

@@ -3,7 +3,8 @@
  * optional patch index with its alpha, street and leg progress, and the vehicle position pair with
  * its heading. It also holds an on-road flag, the patch layers and the vehicle alpha. equals,
  * hashCode and toString all cover the same ten fields, so two frames are equal only when every
- * field matches.
+ * field matches. changesSince tells which groups of those fields differ from an earlier frame, and
+ * is 0 exactly when the two frames are equal.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FootprintImmersiveView {
+    // Bits returned by changesSince, one for each group of fields that can be refreshed alone.
+    public static final int CHANGED_CAMERA = 1;
+    public static final int CHANGED_PATCH = 2;
+    public static final int CHANGED_PROGRESS = 4;
+    public static final int CHANGED_VEHICLE = 8;
+    public static final int CHANGED_LAYERS = 16;
+    public static final int CHANGED_ALL = CHANGED_CAMERA | CHANGED_PATCH | CHANGED_PROGRESS | CHANGED_VEHICLE | CHANGED_LAYERS;
+
     public final FootprintImmersiveCamera camera;
     public final Integer patchIndex;
     public final float patchAlpha;
@@ -39,6 +48,23 @@
         this.vehicleAlpha = vehicleAlpha;
     }
 
+    // Returns the CHANGED_ bits of the groups in which this frame differs from previous. A null
+    // previous means there is no earlier frame, so every bit is set.
+    public final int changesSince(FootprintImmersiveView previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = this.camera.equals(previous.camera) ? 0 : CHANGED_CAMERA;
+        changes |= samePatch(previous) ? 0 : CHANGED_PATCH;
+        changes |= sameProgress(previous) ? 0 : CHANGED_PROGRESS;
+        changes |= sameVehicle(previous) ? 0 : CHANGED_VEHICLE;
+        changes |= this.patchLayers.equals(previous.patchLayers) ? 0 : CHANGED_LAYERS;
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,9 +73,9 @@
             return false;
         }
         FootprintImmersiveView footprintImmersiveView = (FootprintImmersiveView) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // unlike ==. patchIndex uses a null-aware comparison.
-        return this.camera.equals(footprintImmersiveView.camera) && Intrinsics.areEqual(this.patchIndex, footprintImmersiveView.patchIndex) && Float.compare(this.patchAlpha, footprintImmersiveView.patchAlpha) == 0 && Float.compare(this.streetProgress, footprintImmersiveView.streetProgress) == 0 && Intrinsics.areEqual(this.vehicle, footprintImmersiveView.vehicle) && Float.compare(this.heading, footprintImmersiveView.heading) == 0 && this.onRoad == footprintImmersiveView.onRoad && this.patchLayers.equals(footprintImmersiveView.patchLayers) && Float.compare(this.legProgress, footprintImmersiveView.legProgress) == 0 && Float.compare(this.vehicleAlpha, footprintImmersiveView.vehicleAlpha) == 0;
+        // Compares the same groups as changesSince, but stops at the first difference. patchLayers
+        // comes last, so the list is walked only when everything else matches.
+        return this.camera.equals(footprintImmersiveView.camera) && samePatch(footprintImmersiveView) && sameProgress(footprintImmersiveView) && sameVehicle(footprintImmersiveView) && this.patchLayers.equals(footprintImmersiveView.patchLayers);
     }
 
     public final int hashCode() {
@@ -59,6 +85,21 @@
         int cameraHash = this.camera.hashCode() * 31;
         Integer num = this.patchIndex;
         return Float.hashCode(this.vehicleAlpha) + TextUtils2.hashFloat(this.legProgress, HashCombiner.hashObject(HashCombiner.hashBoolean(TextUtils2.hashFloat(this.heading, (this.vehicle.hashCode() + TextUtils2.hashFloat(this.streetProgress, TextUtils2.hashFloat(this.patchAlpha, (cameraHash + (num == null ? 0 : num.hashCode())) * 31, 31), 31)) * 31, 31), 31, this.onRoad), 31, this.patchLayers), 31);
+    }
+
+    // The group comparisons shared by equals and changesSince. Floats are compared with
+    // Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike ==. patchIndex uses a
+    // null-aware comparison.
+    private boolean samePatch(FootprintImmersiveView other) {
+        return Intrinsics.areEqual(this.patchIndex, other.patchIndex) && Float.compare(this.patchAlpha, other.patchAlpha) == 0;
+    }
+
+    private boolean sameProgress(FootprintImmersiveView other) {
+        return Float.compare(this.streetProgress, other.streetProgress) == 0 && Float.compare(this.legProgress, other.legProgress) == 0;
+    }
+
+    private boolean sameVehicle(FootprintImmersiveView other) {
+        return Intrinsics.areEqual(this.vehicle, other.vehicle) && Float.compare(this.heading, other.heading) == 0 && this.onRoad == other.onRoad && Float.compare(this.vehicleAlpha, other.vehicleAlpha) == 0;
     }
 
     public final String toString() {
